On the main screen, a user who types a link into the link field has to reach over and tap the input button to open it. Pressing the keyboard's go or done key, or enter on a hardware keyboard, does nothing useful. The keyboard action on the link field should open the link exactly as the input button does, with the same trimming and destination. It should do nothing extra when the school's settings hide the input row. This makes entering a link a single, natural step, especially on phones where the button sits below the keyboard.

Today `onCreate` finds the link field into `linkInput` and keeps it in a field only so that the button listeners can read it. The only way to act on what is typed is the click listener on `btn_input`, an `ActivityClickListener` of kind 1. That listener trims the text of `linkInput` and starts `BrowserActivity` with it as the "url" extra. Nothing is attached to the field itself, so the keyboard's action key has no effect on the screen's state.

The simplest correct behaviour is for the keyboard action to press the input button, through `performClick` on `btn_input`. I prefer that to building the `BrowserActivity` intent again in this class. The button's listener already owns that logic, including the trim and the extra name. A second copy here would drift the first time someone changes what the input button does. `performClick` also goes through the same path a tap does, so anything the listener does later comes along for free.

The field gets `setImeOptions(EditorInfo.IME_ACTION_GO)` so that soft keyboards label the key as go. An `OnEditorActionListener` hands the action id and key event to a small private method, `submitLink`. That method treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a request to open the link. Some keyboards ignore the hint and send done. The method also treats a hardware `KEYCODE_ENTER` as a request. The field probably is single-line, since it holds a URL; that still has to be checked in the layout. On a multi-line field the enter key would insert a newline and never reach the listener.

The hardware enter key needs care, because the listener can see both the key-down and the key-up. If I opened the link on each, the browser would start twice. The method therefore consumes the key-down by returning true and acts only on `ACTION_UP`. Soft-keyboard actions usually arrive with a null event, so the null check on `event` comes before reading its key code. When neither an action nor enter is involved, the method returns false and the field keeps its default handling.

The school's config can hide the whole input row. `lyt_input` is set to `View.GONE` when the stored `btn_input` flag is not 1. The field probably sits inside that row, so it normally cannot have focus then. Even so, the method checks that `lyt_input` is visible before pressing the button, and returns false otherwise. A disabled feature must not be reachable through the keyboard when the tap path is hidden. I check the row rather than `btn_input` itself, because the row is the view whose visibility `onCreate` actually sets.

Take as an example a user who types a link with spaces around it and presses go. With the present lines nothing opens; at most the keyboard closes and the text stays in the field. With the new lines, `submitLink` sees `IME_ACTION_GO`, finds `lyt_input` visible, and clicks `btn_input`. Kind 1 of the listener then starts `BrowserActivity` with the trimmed link, the same as a tap. Now take a hardware enter press. The key-down returns true and does nothing. The key-up clicks the button once, so exactly one browser activity is started.

Nothing else in the class changes behaviour. The scan request, `onActivityResult` and the server call to `ConfigCallback` stay as they are. The buttons keep their listeners, and `urlLayout` and `linkInput` keep their names and public fields, which the listener and callback classes rely on. The header comment at the top of the class describes how the buttons are wired, so it gains a clause saying the go key on the link field acts as the input button. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should type into `linkInput` and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on it. It should then assert that the next started activity is `BrowserActivity`, with the trimmed text as the "url" extra, which is probably easy through the Robolectric shadow of the activity already used for `performClick`. A second case should store `btn_input` as 0 and assert that the same action starts nothing. A third should dispatch an enter key-down and key-up and check that only one activity is started.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen from the stored AppConfig. It shows the school and exam names and shows
  * or hides the input, scan and QR-making controls by stored flags. It gives each button an
- * ActivityClickListener of its own kind. It then asks the server, asynchronously, for the school's
+ * ActivityClickListener of its own kind, and lets the keyboard's go key on the link field act as the
+ * input button. It then asks the server, asynchronously, for the school's
  * settings through ConfigCallback. A scan comes back through onActivityResult, which passes it to
  * MainResultHandler.
  */
@@ -16,7 +17,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +53,40 @@
         findViewById(R.id.btn_input).setOnClickListener(new ActivityClickListener(this, 1));
         findViewById(R.id.btn_scan).setOnClickListener(new ActivityClickListener(this, 2));
         findViewById(R.id.btn_buatqr).setOnClickListener(new ActivityClickListener(this, 3));
+        // the keyboard's go key on the link field opens the link the way the input button does
+        linkInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        linkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitLink(actionId, event);
+            }
+        });
         // enqueue returns at once and ConfigCallback gets the reply later, so onCreate finishes
         // before any server settings arrive.
         RestAdapter.createAPI(config.getServerUrl()).getUrl(config.prefs.getString("id_sch", ""), getPackageName())
                 .enqueue(new ConfigCallback(8, this));
+    }
+
+    /**
+     * Handles the keyboard's action on the link field. The go or done key, or a hardware enter key
+     * when it is released, presses the input button, so the link opens just as a tap would open it.
+     * Nothing happens while the school's config hides the input row.
+     */
+    private boolean submitLink(int actionId, KeyEvent event) {
+        boolean action = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!action && !enter) {
+            return false;
+        }
+        if (!action && event.getAction() != KeyEvent.ACTION_UP) {
+            // the key-down is taken too, so only the release opens the link
+            return true;
+        }
+        if (findViewById(R.id.lyt_input).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        findViewById(R.id.btn_input).performClick();
+        return true;
     }
 
     @Override
